The offer detail pager is stuck with the offers it is given when the screen opens. Its page count never changes, so offers that arrive later get no page. Pages already built keep showing their old offer even when a different one now belongs in that place. Let the adapter take a new set of offers while it is in use: the page count should follow, only pages whose offer changed should be rebuilt, and the caller should learn where the offer being viewed has moved. Screens that never supply new offers must behave exactly as now.

The adapter treats its offers as settled for life. getCount returns MaxPosition, and the comment above that return says the value is fixed at construction, so changes to the list's size do not change the page count. The file header says the same thing from the other side: the number of pages is the MaxPosition passed in, not something read from the list. DetailActivity passes MaxPosition and AllOfferList as separate arguments, so the two agree only as long as nobody touches the list afterwards.

The second half of the problem is the pages themselves. Nothing near getCount tells the pager that a page has gone stale, and the default answer in PagerAdapter is that every item is unchanged. So even if the count could move, a page built for one offer would stay on screen after another offer had taken its index. A fix to the count alone would therefore give the right number of pages with some wrong content in them.

Take offers with ids 11, 12 and 13, a MaxPosition of 3, and a user looking at index 1, which is offer 12. A new offer 10 now belongs at the front. Today getCount still answers 3, offer 13 has no page at its new index 3, and the page at index 1 keeps showing 12 while the list has 11 there. After the change, handing over 10, 11, 12, 13 makes getCount answer 4, the page built for index 1 is reported as POSITION_NONE because 11 is not 12, and the call returns 2, which is where offer 12 now sits.

The appending case is the common one and should be cheap. With 11, 12, 13 replaced by 11, 12, 13, 14, each live page finds its own id still at its own index, so all of them are reported as POSITION_UNCHANGED. Nothing is torn down, the count becomes 4, and the returned position is 1, the index the user is already on. That is why I compare ids instead of answering POSITION_NONE for everything, which would be shorter but would rebuild the page the user is reading each time more offers load.

It is tempting to go further and report the new index for a page that has merely moved. I don't do that, because FragmentStatePagerAdapter keeps its fragments by position internally and does not shift them when an item reports a new index. The pager and the adapter would then disagree about which fragment lives where. Rebuilding a moved page costs a little more but stays within what the base class supports.

To know what a page shows I don't need a parallel map. getItem already writes the page index under "CurrentPosition" and the offer's id under "OfferId" into each fragment's arguments, and arguments survive when the fragment manager restores a fragment. I read those two back. Since the strings now have to match between writing and reading, I give them private constants with the same values, so whatever DetailFragment reads from its arguments is unaffected.

For the offer being viewed, looking it up in rowItem at CurrentPosition when new offers arrive would be a trap. An activity is likely to alter its own list in place and then hand the same list over, and by that time the old entry has already shifted. So I override setPrimaryItem and remember the fragment on screen along with its position. The id then comes from the page itself, whatever has happened to the list. The object can be null there, and the helper checks for that before reading any arguments.

If the viewed offer is gone, the sensible place to land is the same index, clamped to the new range. Replacing 11, 12, 13 with 11, 13 while on offer 12 gives index 1, now offer 13. An empty list gives 0. Before any page has been shown, the starting CurrentPosition from the constructor is clamped in the same way. If one id appears twice in the new list, the first occurrence wins; I accept that, since ids probably don't repeat within one list.

The order inside updateOffers matters. The target position has to be worked out before notifyDataSetChanged, because the pager reacts to that call synchronously and its own setPrimaryItem then overwrites currentPage and CurrentPosition. The list and MaxPosition also have to change together before the notification, since a pager complains when the count differs from what it last saw without being told. I take a copy of the list, so the count and the contents can't drift apart afterwards if the caller goes on editing its own. I return the position and leave moving to the caller, because the adapter has no business driving the ViewPager.

Existing callers need protection too. Until the first update, rowItem is still the caller's own list, and a plain notifyDataSetChanged on it leaves live pages alone today. If I compared ids in that state, a shortened list could make rowItem.get throw, or pages could be rebuilt unexpectedly. The offersUpdated flag keeps the old answer, POSITION_UNCHANGED, until updateOffers has been called once. After that the adapter owns its copy, so a bare notification finds every page matching.

Two limits should be known. A page whose offer keeps its id and index is kept even if other fields of that offer have changed, so this is not a way to refresh details in place; the method's comment says so. And the base class saves view state by position, so a rebuilt page may inherit something like a scroll offset from the offer that was there before. That is probably harmless, but whether DetailFragment saves anything specific to an offer still has to be checked.

A test should pin the three shapes above: inserting at the front returns 2 and raises the count to 4, appending leaves existing pages unchanged, and removing the viewed offer returns its clamped index. It should also do the front insertion by mutating the very list given to the constructor, as that is the case a lookup in rowItem would get wrong. Finally, an adapter that never receives new offers should keep its original count and report POSITION_UNCHANGED for its pages.

@@ -1,7 +1,8 @@
 /*
  * Builds one DetailFragment per pager page for offer detail screens. Each fragment's arguments
  * hold the whole serialized RowItem plus many of its fields under separate keys, along with the
- * page index. The number of pages is the MaxPosition passed in, not read from the list.
+ * page index. The number of pages is the MaxPosition passed in, not read from the list, until
+ * updateOffers supplies new offers; from then on it is the size of the latest list.
  */
 package com.gardevan.offermania.adapter;
 
@@ -10,20 +11,36 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.gardevan.offermania.fragment.DetailFragment;
 import com.gardevan.offermania.model.RowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * Argument keys that are read back from a page to tell where it sits and which offer it shows.
+	 */
+	private static final String KEY_PAGE_INDEX = "CurrentPosition";
+	private static final String KEY_OFFER_ID = "OfferId";
+
 	private List<RowItem> rowItem;
 
 	/**
 	 * getItem indexes rowItem from 0 to MaxPosition-1, so MaxPosition must not exceed the list
-	 * size.
+	 * size. CurrentPosition follows the page on screen once the pager has shown one.
 	 */
 	private int MaxPosition, CurrentPosition;
+	/**
+	 * The page on screen, or null while the pager has not shown one.
+	 */
+	private Fragment currentPage;
+	/**
+	 * False while rowItem is still the caller's own list from the constructor.
+	 */
+	private boolean offersUpdated;
 	/**
 	 * Replaced on every getItem call, so it holds only the bundle of the page built last.
 	 */
@@ -48,7 +65,7 @@
 		// The full row goes in alongside the separate fields below, so the fragment can use
 		// either.
 		bundleRowValues.putSerializable("RowItem", rowItem.get(index));
-		bundleRowValues.putInt("CurrentPosition", index);
+		bundleRowValues.putInt(KEY_PAGE_INDEX, index);
 
 		bundleRowValues.putString("url", rowItem.get(index).getUrl());
 		bundleRowValues.putString("title", rowItem.get(index).getMerchantName());
@@ -79,7 +96,7 @@
 		// favourite count is stored here as an int, whereas AdBannerAdapter stores it as a string.
 		bundleRowValues.putInt("MerchantId", rowItem.get(index)
 				.getIntMerchantId());
-		bundleRowValues.putInt("OfferId", rowItem.get(index).getOfferId());
+		bundleRowValues.putInt(KEY_OFFER_ID, rowItem.get(index).getOfferId());
 		bundleRowValues
 				.putString("OfferDetail", rowItem.get(index).getOfferDetail());
 		// parseInt turns "12" into 12 but throws NumberFormatException for null, "" or non-digits.
@@ -109,7 +126,62 @@
 	@Override
 	public int getCount() {
 
-		// Fixed at construction, so later changes to the list's size do not change the page count.
+		// Changes only through updateOffers, not when the caller alters its own list.
 		return MaxPosition;
 	}
+
+	/**
+	 * Replaces the offers behind the pager. Pages whose index now holds another offer are rebuilt;
+	 * a page whose offer id is still at the same index is kept as it is. Call on the main thread.
+	 *
+	 * @return the index of the offer that was on screen, or the nearest valid index if that offer
+	 *         is gone, for the caller to pass to the ViewPager
+	 */
+	public int updateOffers(List<RowItem> offers) {
+		// Worked out first, because the pager reports a new current page while being notified.
+		int targetPosition = findCurrentOffer(offers);
+
+		rowItem = new ArrayList<RowItem>(offers);
+		MaxPosition = rowItem.size();
+		offersUpdated = true;
+		notifyDataSetChanged();
+
+		return targetPosition;
+	}
+
+	private int findCurrentOffer(List<RowItem> offers) {
+		if (currentPage != null) {
+			// Taken from the page, as the caller may already have altered the old list in place.
+			int offerId = currentPage.getArguments().getInt(KEY_OFFER_ID);
+			for (int i = 0; i < offers.size(); i++) {
+				if (offers.get(i).getOfferId() == offerId) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(CurrentPosition, offers.size() - 1));
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!offersUpdated) {
+			return POSITION_UNCHANGED;
+		}
+
+		Bundle arguments = ((Fragment) object).getArguments();
+		int index = arguments.getInt(KEY_PAGE_INDEX);
+		// A moved page is rebuilt too, since the base class keeps its fragments by position.
+		if (index < MaxPosition
+				&& rowItem.get(index).getOfferId() == arguments.getInt(KEY_OFFER_ID)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		CurrentPosition = position;
+		currentPage = (Fragment) object;
+	}
 }
